Opening a collection, moving on to another screen and coming back, or just rotating the device, rebuilds the videos from scratch and asks for an inter-page ad again. The viewer loses their place in the collection and may meet a second ad for one visit.

Keep the videos that are already on screen for as long as the collection stays open, and give each opening only one chance to show an ad. If the activity and its shared video data are lost, the screen should start afresh as it does today. Leaving through back must end the opening.

Today onViewCreated does two things every time it runs. It replaces whatever is in R.id.videos_fragment with a new CollectionVideoFragment that carries args, and then it calls interPageAdManager.showIfReady with the activity. Neither step asks whether this is the first view of the screen or a later one.

That matters because onViewCreated runs more than once in a single visit. A rotation recreates the fragment and its view, and a screen that replaces this one and is then popped leaves the same fragment instance with a new view. In both cases childFragmentManager still has the earlier child, together with its saved state, and would attach it to the new container by itself. The unconditional replace discards that child, so whatever position it holds goes with it.

Take a collection opened with fragmentReporterTag set to "feed", where the viewer reaches the fifth video and rotates the device. Under the present lines the restored child is replaced by a new CollectionVideoFragment that only knows the arguments, so it probably begins at its starting position, and showIfReady is called for the second time. Under the new lines isOpened is already true and the fragment found in the container is a CollectionVideoFragment, so showVideos returns early, the child stays, and showIfReady has been called once in total.

The obvious fix is to test savedInstanceState for null, but that covers only half of the problem. When a fragment returns from the back stack within a living activity, its view is new although the instance never went through a full save and restore, so that parameter is a poor signal for whether this is the first view. Looking only at the container is better, since childFragmentManager.findFragmentById answers the question in both cases. It has a weakness of its own, however, when the process has been killed.

After process death the fragment manager restores the child, but the activity-scoped VideoDataProviderViewModel comes back as a new object. A kept child would then probably depend on collection data that no longer exists. Today the restored child is replaced in that situation, and I want to preserve that. The same objection applies to a boolean in the saved instance state, because it would survive exactly when the shared data does not.

So the marker belongs in something with the right lifetime, and a small ViewModel scoped to this fragment fits. It survives a new view and a configuration change, it is cleared when the fragment is finally removed, and it cannot outlive the activity. I call it CollectionOpeningViewModel and give it one property, isOpened, which starts as false. It has to be internal rather than private, because the default factory creates it by reflection and needs a class and constructor it can reach. It takes no constructor parameters, so it needs no Hilt annotation.

With that marker, the process death case works out as follows. The new CollectionOpeningViewModel has isOpened equal to false, so showVideos goes on to the replace even though findFragmentById finds a restored child, and the ad manager is asked as well. That is the same result as the present lines give. The cost is that the viewer's place is lost in this one case, which I accept until it is checked whether CollectionVideoFragment can reload its data from a restored state.

I keep the container check next to the flag instead of trusting isOpened alone. If the flag is true but the container holds no CollectionVideoFragment, the screen would otherwise stay empty, so showVideos places a new one. The ad depends on the flag only, which means that a repaired container does not earn another ad. The flag is set after both calls in onViewCreated, so an exception from commitNow does not mark the collection as opened.

The ad rule has a consequence worth stating. If no ad is ready when the collection opens, a later view of the same opening no longer gets another try, whereas today it does. I do not know of a result from showIfReady that would tell me whether an ad appeared, and the present call ignores any such result. One attempt per opening is the clear rule, and reopening the collection creates a new fragment with a new attempt.

Leaving needs attention too, since removeCollectionData takes the collection id out of the shared provider. Once that id is gone, a kept child would be showing a collection whose entry has been removed. I therefore set isOpened back to false in the same function. Normally the fragment is removed straight afterwards and the value no longer matters, but if its view were ever created again, it would start with new videos, as it does now. The key and the empty string fallback passed to removeCollectionId stay as they are.

The class name, the injected properties and the way the fragment receives its arguments do not change, so DiscoverTest, which starts it through screen<CollectionContainerFragment>(), should still compile and run as before. Tests should pin down that recreating the activity leaves one CollectionVideoFragment with its state intact and calls showIfReady only once. The same should hold when the fragment returns from the back stack. A further test should open the collection a second time as a new fragment and expect a new child and a second call. The file's header comment describes placement and the ad as unconditional, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the collection screen. It keeps the fragment arguments when created, then places a
- * CollectionVideoFragment with those same arguments in its child container, shows an inter-page ad
- * if one is ready, and connects the back, count and search views to navigators. Both system back
+ * Hosts the collection screen. It keeps the fragment arguments when created. When the collection
+ * opens, it places a CollectionVideoFragment with those same arguments in its child container and
+ * shows an inter-page ad if one is ready. Later views of the same opening keep that child and ask
+ * for no further ad. It connects the back, count and search views to navigators. Both system back
  * and the back button first clear the collection id from the activity-scoped data provider.
  */
 package com.elriro.discover.collection.ui
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.prinotra.vottak.user.settings.repository.get.UserSettingsRepository
 import com.elriro.discover.collection.R
 import com.elriro.discover.collection.databinding.FragmentCollectionContainerBinding
@@ -24,6 +27,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers, for one opening of the collection, that its videos have been placed. It survives a
+ * new view and a configuration change, but it never outlives the activity, and so it is lost
+ * together with the activity-scoped video data.
+ */
+internal class CollectionOpeningViewModel : ViewModel() {
+
+    var isOpened = false
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class CollectionContainerFragment :
     Hilt_CollectionContainerFragment<FragmentCollectionContainerBinding>() {
@@ -33,6 +46,11 @@
      * fragments of the same activity share.
      */
     private val dataProviderViewModel: VideoDataProviderViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so every new opening of a collection starts with its own state.
+     */
+    private val openingViewModel: CollectionOpeningViewModel by viewModels()
 
     @Inject
     lateinit var collectionNavigator: CollectionNavigator
@@ -65,14 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        childFragmentManager.beginTransaction().replace(
-            R.id.videos_fragment,
-            CollectionVideoFragment().apply {
-                arguments = args
-            },
-        ).commitNow()
-
-        interPageAdManager.showIfReady(requireActivity())
+        showVideos()
+        showInterPageAd()
+        openingViewModel.isOpened = true
 
         binding.containerBack.setOnClickListener {
             removeCollectionData()
@@ -96,5 +109,30 @@
         // The key is the "fragmentReporterTag" argument, and an empty string is passed if it is
         // missing.
         dataProviderViewModel.removeCollectionId(args.getString("fragmentReporterTag") ?: "")
+        // Without the collection id the placed videos must not be kept for another view.
+        openingViewModel.isOpened = false
+    }
+
+    /**
+     * Keeps the child that is already in the container for as long as this opening lasts. A child
+     * that was restored after the activity's view models were lost is replaced by a new one.
+     */
+    private fun showVideos() {
+        val current = childFragmentManager.findFragmentById(R.id.videos_fragment)
+        if (openingViewModel.isOpened && current is CollectionVideoFragment) return
+
+        childFragmentManager.beginTransaction().replace(
+            R.id.videos_fragment,
+            CollectionVideoFragment().apply {
+                arguments = args
+            },
+        ).commitNow()
+    }
+
+    private fun showInterPageAd() {
+        // One opening gets one chance to show an ad, even if none is ready at that moment.
+        if (openingViewModel.isOpened) return
+
+        interPageAdManager.showIfReady(requireActivity())
     }
 }
